Scrolling a list that contains MultiImageView does more work than it should. Every time a list of pictures is set, the view throws away all its image views and rows and constructs new ones, even when the new list has the same number of pictures. Setting a new list should reuse the views the control already has and construct only what is missing. Layout, sizes, tap positions and the loading of every picture must stay as they are, and no old picture may linger. Image views handed to a tap listener may therefore show a later list's pictures afterwards.

The cost sits in buildImages. It begins with removeAllViews, then goes through createImageView for every URL and constructs a new LinearLayout for every row. Nothing survives from one call to the next. The comment on the removal gives the reason: it keeps a repeated call from adding the images twice. That is correct, but it pays for the guarantee with the most expensive means available.

This matters because of where the view is used. HomeCircleAdapter fetches a MultiImageView from its item holder, calls setList with the picture URLs and then sets the click listener. That is probably bind code, so it runs each time an item scrolls into place, on the main thread, when there is least time to spare. The holder recycles the MultiImageView, but the MultiImageView recycles nothing inside itself.

Take a list of seven URLs followed by a list of six. Today the first call constructs three rows and seven image views, ten objects in all. The second call detaches all of them and constructs two rows and six image views, another eight, although the first six positions sit in exactly the same places. With reuse, the second call constructs nothing: rows 0 and 1 stay attached with their six image views, row 2 is detached, and the view for position 6 is emptied. If seven URLs come again, row 2 goes back with its image view still in it.

The property that makes this simple is that a position in the grid always lands in the same row and column. Position 4 is in row 1, second column, whether the list has five entries or nine. So I keep grid image views in a list indexed by position and rows in a list indexed by row. The click listener given to an image view in createImageView carries its position, and since the position of a kept view never changes, that listener stays correct without being replaced.

The lone picture needs its own view and not slot 0 of the grid. It is a direct child of the vertical layout, while grid pictures are children of horizontal rows. When the params fields are null, the parent's addView supplies defaults, and those differ between a vertical and a horizontal LinearLayout. A view moved from one to the other would carry the wrong defaults along, because addView keeps params a child already has. Keeping the two kinds apart avoids the whole question.

A simpler alternative is to detach everything as today and only pool the objects. That saves the construction but still detaches and attaches every child on each call. Comparing parents is hardly more code and leaves an unchanged shape alone. Another alternative is to hide surplus views with GONE, but then the child count no longer matches what is displayed, and any code that walks the children would see ghosts. I prefer to detach the surplus, so the tree has the same form it has now.

Skipping the load when a URL is unchanged is tempting too, but I leave it out. A load that failed the first time gets another chance today whenever the list is set again, and a skip would take that away. Every displayed position still goes through loadImage on every call.

Reuse brings one visible hazard that new views do not have: a kept view still holds its old picture. It would show the wrong image until the new one arrives, or for good if the load fails. So a reused view is emptied with setImageDrawable(null) just before loadImage. The spare views are emptied as well, as soon as the new count is known, because otherwise a detached view would keep a bitmap alive that is currently free to be collected once its view is dropped.

There is a related point I have to check outside this code. A slow load started for the earlier URL may finish after the new one has started on the same view. Image loaders commonly tie a request to its ImageView and cancel the previous one, and the loader behind loadImage probably does so, but this change relies on it and it should be confirmed.

The order of params and loading also starts to matter. On a new view, createImageView starts the load and the params come afterwards, which is harmless because the view has no size yet. A kept view may hold the params of another shape, for instance the lower two-picture size when the next list has three. A loader that reads the target size from the view would then decode for the wrong dimensions. For reused views I therefore set the params first and load second.

The shape has to shrink and grow properly. Going from four pictures to two, row 1 is detached, row 0 loses its third child, and the two remaining views receive doubleImageParams. Going on to three, the view for position 2 has no parent, so it is appended to row 0 behind the first two, which is its right place. Moving between one picture and a grid empties the container first, since the first child is then not the expected one. That same test clears away anything that was in the container before the first build.

One thing can break the fixed mapping: columnCount decides which row a position belongs to. If it differs from the value the kept rows were built with, the mapping is void, so I remember that value and drop the kept rows and grid views when it no longer matches. The row padding is still applied on every pass, so the spacing continues to follow itemSpacing. createImageView stays as it is for anyone calling it: it still returns a new view with its load started.

Callers can notice one consequence. The views in imageViews used to belong to a single list, and now they may serve the next one. A tap handler that holds on to them, perhaps for a preview screen, could find another picture or none in them after the item is rebound. Likewise, anything it changes on such a view, such as its alpha, persists. I accept this, since it is how recycled items behave anyway, but the adapter's handler deserves a look.

A test should set seven URLs, keep the image views, then set six and check that the first six entries of imageViews are the same objects, that there are two rows, and that the seventh view has no drawable. It should go through one, two, four and zero URLs in changing order and check the child counts and each row's contents. It should also check that loadImage runs once per displayed position on every call, for which a subclass overriding it is enough, and that a tap on a reused view reports its position. A last case should change columnCount between two lists and expect a correct new arrangement.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that shows a list of image URLs as one large picture or as rows of up to
  * three, and reports taps with the position and all image views. setList stores the list, sizes
- * the items from containerWidth when that is above zero, and rebuilds the children with
- * buildImages. onMeasure then sets the height from the row count. containerWidth must be set
+ * the items from containerWidth when that is above zero, and arranges the children with
+ * buildImages, which reuses the image views and rows of earlier lists and creates only the
+ * missing ones. onMeasure then sets the height from the row count. containerWidth must be set
  * before setList, because the layout params are made only inside setList. Left at 0, it makes the
  * images keep the default params and the view measures to its spec.
  */
@@ -29,7 +30,8 @@
     public int totalCount; // 全部图片的数量
     public int rowCount; // 竖行数量
     /**
-     * Indexed by list position, filled by createImageView and passed to the click listener.
+     * Indexed by list position, filled by bindImageView and passed to the click listener. The
+     * views are reused, so they may show the pictures of a later list after the next setList.
      */
     public ImageView[] imageViews;
     public int containerWidth = 0; // 控件宽度
@@ -46,6 +48,17 @@
      */
     public LinearLayout.LayoutParams singleImageParams, doubleImageParams, multiImageParams;
     public Context context;
+    /**
+     * Views kept between lists. A grid image view is indexed by its position and always sits in the
+     * same row and column; the single image is kept apart because its parent is this view itself.
+     */
+    private ImageView singleImageView;
+    private final List<ImageView> gridImageViews = new ArrayList<>();
+    private final List<LinearLayout> rowLayouts = new ArrayList<>();
+    /**
+     * The columnCount that the kept rows were filled with.
+     */
+    private int keptColumnCount = 0;
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,43 +108,56 @@
      */
     public final void buildImages() {
         setOrientation(VERTICAL);
-        // Removing every old child first means calling again never adds the images twice.
-        removeAllViews();
         totalCount = imageUrls.size();
+        clearSpareImages();
         if (totalCount == 0) {
             rowCount = 0;
+            removeAllViews();
             return;
         }
         if (totalCount == 1) {
             rowCount = 1;
-            ImageView imageView = createImageView(0, true);
-            if (singleImageParams != null) {
-                imageView.setLayoutParams(singleImageParams);
-            }
-            addView(imageView);
+            ImageView imageView = obtainImageView(0, true, singleImageParams);
+            // Children are only exchanged when the last list was not a single image too.
+            if (getChildAt(0) != imageView) {
+                removeAllViews();
+                addView(imageView);
+            }
             return;
         }
         rowCount = calculateRowCount(totalCount);
+        if (keptColumnCount != columnCount) {
+            // Another column count moves positions to other rows, so the kept views no longer fit.
+            rowLayouts.clear();
+            gridImageViews.clear();
+            keptColumnCount = columnCount;
+        }
+        // Anything but the first kept row in front means the container does not show a grid yet.
+        if (rowLayouts.isEmpty() || getChildAt(0) != rowLayouts.get(0)) {
+            removeAllViews();
+        }
         // Two images use the double params, whose height is three fifths of itemWidth; three or
         // more use the square multi params.
         LinearLayout.LayoutParams itemParams = totalCount == 2 ? doubleImageParams : multiImageParams;
         for (int row = 0; row < rowCount; row++) {
-            LinearLayout rowLayout = new LinearLayout(context);
-            rowLayout.setOrientation(HORIZONTAL);
+            LinearLayout rowLayout = obtainRowLayout(row);
             // Each row after the first is pushed down by itemSpacing through its top padding.
             rowLayout.setPadding(0, row == 0 ? 0 : itemSpacing, 0, 0);
             // With seven images, row 1 holds positions 3 to 5 and row 2 holds only position 6.
             int start = row * columnCount;
             int end = Math.min(start + columnCount, totalCount);
             for (int position = start; position < end; position++) {
-                ImageView imageView = createImageView(position, false);
-                if (itemParams != null) {
-                    imageView.setLayoutParams(itemParams);
+                ImageView imageView = obtainImageView(position, false, itemParams);
+                if (imageView.getParent() != rowLayout) {
+                    rowLayout.addView(imageView);
                 }
-                rowLayout.addView(imageView);
-            }
-            addView(rowLayout);
-        }
+            }
+            trimChildren(rowLayout, end - start);
+            if (rowLayout.getParent() != this) {
+                addView(rowLayout, row);
+            }
+        }
+        trimChildren(this, rowCount);
     }
 
 
@@ -144,9 +170,75 @@
         imageView.setOnClickListener(new ImageClickListener(position));
         // CENTER_INSIDE scales the image down to fit without cropping it.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        bindImageView(imageView, position);
+        return imageView;
+    }
+
+    private void bindImageView(ImageView imageView, int position) {
         loadImage(imageView, imageUrls.get(position));
         imageViews[position] = imageView;
+    }
+
+    /**
+     * Returns the kept image view for the position with its new picture loading, or a new one.
+     */
+    private ImageView obtainImageView(int position, boolean isSingle, LinearLayout.LayoutParams params) {
+        ImageView imageView = null;
+        if (isSingle) {
+            imageView = singleImageView;
+        } else if (position < gridImageViews.size()) {
+            imageView = gridImageViews.get(position);
+        }
+        if (imageView == null) {
+            imageView = createImageView(position, isSingle);
+            if (params != null) {
+                imageView.setLayoutParams(params);
+            }
+            if (isSingle) {
+                singleImageView = imageView;
+            } else {
+                gridImageViews.add(imageView);
+            }
+            return imageView;
+        }
+        // The params go first, so the load does not see the size of the previous layout.
+        if (params != null) {
+            imageView.setLayoutParams(params);
+        }
+        // The old picture must not show while the new one loads.
+        imageView.setImageDrawable(null);
+        bindImageView(imageView, position);
         return imageView;
+    }
+
+    private LinearLayout obtainRowLayout(int row) {
+        if (row < rowLayouts.size()) {
+            return rowLayouts.get(row);
+        }
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(HORIZONTAL);
+        rowLayouts.add(rowLayout);
+        return rowLayout;
+    }
+
+    /**
+     * Empties the kept image views that the current list does not use, so they hold no bitmaps.
+     */
+    private void clearSpareImages() {
+        if (totalCount != 1 && singleImageView != null) {
+            singleImageView.setImageDrawable(null);
+        }
+        // A single image uses none of the grid views.
+        for (int i = totalCount == 1 ? 0 : totalCount; i < gridImageViews.size(); i++) {
+            gridImageViews.get(i).setImageDrawable(null);
+        }
+    }
+
+    private void trimChildren(LinearLayout parent, int count) {
+        int surplus = parent.getChildCount() - count;
+        if (surplus > 0) {
+            parent.removeViews(count, surplus);
+        }
     }
 
     /**
